The job tests pin the main path of each job but leave several edges of those same jobs untested. Nothing checks that uncovering makes the content reachable by accessibility services again. Nothing checks that a cancelled enable leaves the host uncovered and without FLAG_SECURE, or that Back on the cover keeps the host locked. Recovery after the screen lock is restored is untested, and so are a restart with protection saved off and a restart without a secure lock. A bridge request made after a cancel is also untested. Each of these is a place where a regression would go unnoticed.

The file runs one test per job from the shared list, and each test drives the library the way ExampleActivity uses it, through the TestHost helpers. Two assertions carry most of the weight. assertCovered checks the locked title, the Unlock button, an INVISIBLE content view and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on that content. assertUncovered checks only that the Unlock button is gone and the content is VISIBLE. The two are not symmetric. Covering hides the content from accessibility, but nothing checks that uncovering exposes it again. If a library change left the content hidden from a screen reader after unlock, every test here would still pass, even though the app would be unusable with TalkBack.

So the first sharpening goes into assertUncovered. It gains an assertNotEquals against IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the content's getImportantForAccessibility(), and its javadoc now says "exposed to accessibility again". I use not-equals instead of an exact expected value such as AUTO or YES. The job is about the cover not hiding anything, and the library may reasonably restore whatever mode the host had set. assertNotEquals comes from org.junit.Assert, which is already star-imported. The int arguments widen to the long overload, so no new import is needed. Every test that already calls assertUncovered (j1, j3, j4, j6) inherits the stricter check.

In j1 the cancel path checks isEnabled and the absence of the preference key, but not the window. After a cancelled enable the host should look exactly as before: uncovered, and without FLAG_SECURE. I add assertUncovered and assertFalse(flagSecure(activity)) right after the preference check. Today those lines assert nothing about the window. With the addition, a library that set FLAG_SECURE before the credential came back, and never cleared it on cancel, would fail here.

In j2 the test ends after Back on the idle cover. It checks that the task moved to back and that the Activity is not finishing, but not that the gate is still locked. An onBackPressed handler that unlocked, or dismissed the cover as a side effect, would pass. I add isLocked and assertCovered after Back. Then the test completes the cycle: tap Unlock, answer RESULT_OK, assert uncovered, and press "Lock now" a second time to show the button still covers after a full unlock. This guards against a cover or listener that only works on the first lock.

j5 shows the lock being taken away and the host locking on a bare focus change, with a disabled Unlock button. Its own comment says the button is disabled "until a secure lock exists", but it never shows the other half. I extend it: secure(true), another onWindowFocusChanged(true), then assert the button is enabled, tap it, answer RESULT_OK, and assert the gate is unlocked and the host uncovered. Before the extension, a library that disabled the button and never re-enabled it would pass j5. After it, that library fails on assertTrue(unlock(activity).isEnabled()). This leans on the focus change re-checking keyguard state, the same hook j5 already uses in the other direction, so I think that behaviour is probably in place. If it turns out to need a resume instead, the test will show it.

j6 only covers a saved true. Two neighbouring starts matter just as much. The first is a saved false. j4 deliberately proves that false is stored, not merely absent, so the next start must treat that stored false as off. I add j6RestartWithProtectionSavedOff. It writes false, starts through a controller, and asserts isEnabled false, isLocked false, assertUncovered and no FLAG_SECURE. It then pauses the controller and checks that pausing does not lock or cover when protection is off. This is the counterpart to j2, where a pause alone locks. For example, under a stored false the present tests assert nothing, while the new test expects isLocked() to stay false both before and after controller.pause().

The second start is protection saved on with no secure lock when the Activity starts. That combines the j5 and j6 situations, and neither test reaches it. j6RestartWithProtectionSavedButNoSecureLock writes true, sets secure(false), starts, and expects a locked, covered host. It also expects the status "Set a secure screen lock in your device settings before unlocking." and a disabled Unlock button. I copy that message text exactly from j5 rather than restating it. The start probably evaluates keyguard state on resume, the same way the focus change does in j5. That is the point to check if this case fails.

I put both new tests as separate methods next to j6, not inside it. Each needs a fresh Activity and a different stored value, and j6's existing flow should stay readable. Their names keep the j6 prefix so they sort and read as part of the restart job, in line with the one-test-per-job header. The header still holds loosely, since all three methods belong to J6.

j7 shows that cancelAuthentication clears the pending flag and that the late result with the old code is refused. It does not show that the bridge is still usable afterwards. A cancel that wedged the bridge would pass as written. I add a fresh requestUnlock that must return true and leave isAuthenticationPending true. The test then reads the new request code from the shadow's next started activity, feeds RESULT_OK with that code to handleActivityResult, and expects true, nothing pending and an unlocked bridge. I do not assert that the new code differs from the old one. The contract under test is that the current request's result is accepted, and pinning the code numbering would tie the test to an implementation detail.

I leave j3 and j4 alone apart from what they inherit through assertUncovered. j3 already pins the wrong-request-code case and the cancel case. j4 already pins the stored false and the cleared FLAG_SECURE. Adding to them would repeat checks that exist.

Every new call is one the file already makes in the same form. That covers the TestHost helpers, the gate and bridge methods, shadowOf on the activity, ActivityController pause, and the preferences editor. The only new JUnit assertion is assertNotEquals, covered by the existing static import. No existing assertion is loosened or dropped. The j2 and j5 additions come after the existing checks, so the earlier ones still run in the same order.

The risk I accept is that some of these expectations go beyond what the library currently does. The likeliest candidates are the accessibility restore, the re-enable on focus change, and the no-lock start message. Those are exactly the behaviours the jobs describe, so a failure there would point to a real gap in the library, not a wrong test.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * Uncovered means the Unlock button is gone from the window and the content is VISIBLE.
+     * Uncovered means the Unlock button is gone from the window and the content is VISIBLE and
+     * exposed to accessibility again.
      */
     private static void assertUncovered(Activity activity) {
         assertNull(unlock(activity));
         assertEquals(View.VISIBLE, content(activity).getVisibility());
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            content(activity).getImportantForAccessibility());
     }
 
     @Test
@@ -47,6 +50,9 @@
         answer(activity, Activity.RESULT_CANCELED);
         assertFalse(activity.gate.isEnabled());
         assertFalse(preferences().contains("protection_enabled"));
+        // Nor does a cancel cover the host or set FLAG_SECURE.
+        assertUncovered(activity);
+        assertFalse(flagSecure(activity));
 
         assertTrue(activity.gate.requestEnable());
         // An OK answer turns protection on without locking, and sets FLAG_SECURE and the saved
@@ -84,6 +90,15 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Back neither unlocks nor uncovers; only the credential does, after which Lock now
+        // covers again.
+        assertTrue(activity.gate.isLocked());
+        assertCovered(activity);
+        tapUnlock(activity);
+        answer(activity, Activity.RESULT_OK);
+        assertUncovered(activity);
+        find(activity, "Lock now").performClick();
+        assertCovered(activity);
     }
 
     @Test
@@ -150,6 +165,15 @@
         // The Unlock button is disabled and disabling is refused until a secure lock exists.
         assertFalse(unlock(activity).isEnabled());
         assertFalse(activity.gate.requestDisable());
+        // Once a secure lock exists again, the next focus change enables the button and the
+        // credential unlocks as usual.
+        secure(true);
+        activity.onWindowFocusChanged(true);
+        assertTrue(unlock(activity).isEnabled());
+        tapUnlock(activity);
+        answer(activity, Activity.RESULT_OK);
+        assertFalse(activity.gate.isLocked());
+        assertUncovered(activity);
     }
 
     @Test
@@ -164,6 +188,36 @@
         tapUnlock(activity);
         answer(activity, Activity.RESULT_OK);
         assertUncovered(activity);
+    }
+
+    @Test
+    public void j6RestartWithProtectionSavedOff() {
+        // A stored false means off: the fresh start is unlocked, uncovered and not secure, and
+        // pausing does not lock it.
+        preferences().edit().putBoolean("protection_enabled", false).commit();
+        secure(true);
+        ActivityController<ExampleActivity> controller = start();
+        ExampleActivity activity = controller.get();
+        assertFalse(activity.gate.isEnabled());
+        assertFalse(activity.gate.isLocked());
+        assertUncovered(activity);
+        assertFalse(flagSecure(activity));
+        controller.pause();
+        assertFalse(activity.gate.isLocked());
+        assertUncovered(activity);
+    }
+
+    @Test
+    public void j6RestartWithProtectionSavedButNoSecureLock() {
+        // Protection saved on but no secure lock at start: the host still comes up covered, with
+        // the screen-lock message and a disabled Unlock button.
+        preferences().edit().putBoolean("protection_enabled", true).commit();
+        secure(false);
+        ExampleActivity activity = start().get();
+        assertTrue(activity.gate.isLocked());
+        assertCovered(activity);
+        assertEquals("Set a secure screen lock in your device settings before unlocking.", status(activity));
+        assertFalse(unlock(activity).isEnabled());
     }
 
     @Test
@@ -181,5 +235,12 @@
         assertTrue(bridge.isLocked());
         assertFalse(bridge.handleActivityResult(code, Activity.RESULT_OK));
         assertTrue(bridge.isLocked());
+        // A fresh request after the cancel is pending again, and its own result unlocks.
+        assertTrue(bridge.requestUnlock());
+        assertTrue(bridge.isAuthenticationPending());
+        int next = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertTrue(bridge.handleActivityResult(next, Activity.RESULT_OK));
+        assertFalse(bridge.isAuthenticationPending());
+        assertFalse(bridge.isLocked());
     }
 }
